The change history always stamps changes with the wall-clock time: getTime reads System.currentTimeMillis directly, and nothing lets a caller supply the time. The undo manager reads getTime when it records a change. Its tests cannot predict or control those timestamps, and a replay of recorded work cannot reproduce the original times.

The history should be able to take its time from a source the caller provides, either when the history is created or later. A missing time source should be rejected at once. Existing callers that create a history with just a project must keep getting the system time.

Today `getTime` is a one-liner returning `System.currentTimeMillis()`. The undo manager passes `m_history.getTime()` into the change it builds, next to `longRunning`, so every change's timestamp comes straight from the system clock. The history is the only place that hands out this time, yet it offers no way to choose where the time comes from. Anything that wants stable times has to live with whatever the machine reports. That includes a test comparing timestamps, or a merge decision that probably depends on how far apart two changes were made.

The natural fix is to let the history own a time source. `java.util.function.LongSupplier` fits exactly: `getTime` already returns a `long`, and `System::currentTimeMillis` is itself a `LongSupplier`, so the default needs no wrapper. I will keep it in a private field and have `getTime` return `clock.getAsLong()`.

I can think of two other routes. One is to make `getTime` overridable and ask tests to subclass `ChangeHistory`. That forces every caller who wants a fixed time to write a subclass, and it still leaves the source hidden. The other is a global static clock. That would leak between histories of different projects, while each history is built per project. A per-instance supplier avoids both problems.

The clock should be accepted in two ways. The first is a second constructor `ChangeHistory(Project, LongSupplier)`, for code that knows its clock up front. The second is a `setClock` method, for setups like the test that creates its history in a field initializer with the one-argument constructor and only configures it later, as it already does with `setEnabled`. The one-argument constructor delegates with `System::currentTimeMillis`, so `new ChangeHistory(ModelProbes.project(null))` behaves as before. Because the setter exists, the field cannot be final, and the delegating constructor always assigns it, so it needs no initializer.

A null clock would only fail later, deep inside the undo manager, when `getTime` is first called. Both the constructor and the setter therefore throw `IllegalArgumentException("clock must not be null")` straight away. In the constructor the check runs before the project and the clock are assigned, so a rejected history is never half built. I am not adding any locking: the history's sets and flags are plain fields with no synchronization, so the clock field follows the same single-threaded assumption.

Consider a history built with the clock `() -> 1000L`. Today there is no such constructor, and `getTime` returns whatever the system reports, a different value on every run. With the new lines, every call returns 1000. Now take a history built with only a project, which then gets `setClock(() -> 42L)`. Before the call `getTime` returns the system time, and afterwards it returns 42. Changes made earlier probably keep the stamps they were given, since the undo manager reads the time once when it creates a change. For the plain one-argument history nothing differs: `getTime` still returns `System.currentTimeMillis()`.

The documentation should say where the time comes from. The class Javadoc gains a sentence about the clock. `getTime` gets a short comment saying it reads the history's clock. The setter's comment says that later calls to `getTime` use the new clock. Nothing else in the class changes. `commit`, the open-step and open-change bookkeeping, and the listener notifications do not touch the time. The only import needed is `java.util.function.LongSupplier`.

A test should pin down four things. A history built with a fixed clock returns that value from `getTime`. `setClock` switches the value returned by the following calls. The one-argument constructor still returns a time close to `System.currentTimeMillis()`. A null clock is rejected with `IllegalArgumentException` by both the constructor and `setClock`. A further test in the undo manager's suite could then check that a recorded change carries the fixed timestamp. Whether the change exposes that time in a way a test can read still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import com.drarovan.ramona.core.ChangeContext;
 import com.drarovan.ramona.core.ChangeInput;
@@ -21,7 +22,8 @@
 /**
  * The change history of a project: the store of its changes, whether it is undoing, the steps
  * waiting to be committed, and the listeners it tells of each change. Committing checks that every
- * recorded model object still holds its invariants.
+ * recorded model object still holds its invariants. The time of each change is read from a clock,
+ * the system clock unless another is given.
  */
 public class ChangeHistory {
     /** Whether a change is under way. */
@@ -44,9 +46,23 @@
     private boolean undoing;
     private boolean enabled = true;
     private boolean active;
+    /** The source of the time stamped on each change. */
+    private LongSupplier clock;
 
     public ChangeHistory(final Project project) {
+        this(project, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a history that reads the time of its changes from the given clock, so that a test or
+     * a replay can stamp changes with times of its own.
+     */
+    public ChangeHistory(final Project project, final LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
         this.project = project;
+        this.clock = clock;
     }
 
     public Project getProject() {
@@ -73,8 +89,19 @@
         this.enabled = enabled;
     }
 
+    /** @return the time of a change, in milliseconds, read from the history's clock */
     public long getTime() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
+    }
+
+    /**
+     * Replaces the clock of the history; later calls to getTime read the new clock.
+     */
+    public void setClock(final LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
     }
 
     public Status getStatus() {
